The keyboard height is measured against a no-keyboard baseline that every window shares. When two windows have different bottom insets, for example an activity and a dialog, a reading from one shifts the height computed for the other. The listener can then report a height change although the keyboard did not move, and the bottom padding can be off by the height of the navigation bar. Each window should be measured against its own baseline, without keeping closed windows alive. A window first measured with its keyboard already open should start from the most recently measured baseline and keep that until it has its own.

The weak point is sDecorViewDelta. It is a single Int on the KeyboardUtils object, yet it describes something that belongs to one window: the gap between the bottom of the decor view and the bottom of the visible display frame while no keyboard is up. The code takes a Window, measures that window's decor view, and then stores the result where every other window reads it.

The rule itself is sound. When delta is at most navBarHeight, the reading counts as no keyboard, delta becomes the baseline, and 0 is returned. When delta is larger, the baseline is subtracted so that the navigation bar is not counted as keyboard. The rule only holds if the baseline and the larger delta come from the same window, and nothing in these lines ensures that.

Take a navigation bar of 126 px. Activity window A has a resting delta of 126, so the baseline is 126. Its keyboard opens, delta becomes 1040, and the reading is 914. Now a second window B, whose decor view ends exactly at the visible bottom, is measured with delta 0. That sets sDecorViewDelta to 0. On A's next layout pass delta is still 1040, but the reading is now 1040 minus 0, which is 1040. The listener compares 1040 with the stored 914, sees a difference and fires, although A's keyboard has not moved.

With one baseline per window, the same sequence stores 126 for A and 0 for B. A's next pass computes 1040 minus 126, gets 914 again, and the comparison finds no change. The padding adjustment benefits in the same way, because its comment says the amount comes from the decor view's reading. If that reading is taken just after B has reset the shared value, A is padded by 1040 instead of 914. That error of 126 px stays until the content view's reading changes again.

The wrong value affects heights and not visibility. Every stored baseline is at most navBarHeight, and a subtraction only happens when delta exceeds navBarHeight, so the result is positive whichever window supplied the baseline. A check that only asks whether the height is above 0 therefore gives the same answer before and after this change. What changes is the size of the number and how often the listener is called.

For storage I want a map from Window to Int, held in the object. KeyboardUtils lives as long as the process, so an ordinary map would pin every window it has ever measured, along with the activity behind it. A WeakHashMap avoids that: its keys are weak, and its values are plain integers that cannot lead back to the key. As far as I know, Window does not override equals, so lookup goes by identity, which is what I need here.

I considered keeping the baseline in a local variable next to decorViewInvisibleHeightPre, since each listener already holds its own previous height there. That would serve the listeners, but the measuring function is also the place where the baseline is learned, and it probably has callers that install no listener. They would have nowhere to keep it. With the map, the function's signature stays as it is and every caller benefits.

The case that needs care is a window whose first reading already has the keyboard open. It has no baseline of its own yet. Falling back to 0 looks clean, but it would make some readings worse than they are now: if A has been measured at 126 and a new activity starts with the keyboard up and delta 1040, the present code returns 914, and a fallback of 0 would return 1040. So I keep the most recently measured baseline in a second variable, sLastDecorViewDelta, and use it only as a starting value.

That starting value also has to be stored for the window straight away. If the new window looked up sLastDecorViewDelta on every pass, another window could still move its reading, and the bug would remain for exactly these windows. With getOrPut the value is copied once, so the new window keeps reading 914 even if B is measured at 0 afterwards. As soon as the window is seen with a delta of at most 126, its own measurement replaces the borrowed one. The borrowed value can be wrong when the two windows have different insets, but it is then wrong by a constant amount and causes no false change events.

Threading deserves a word, because WeakHashMap is not synchronized and even a lookup may purge stale entries. The measurements read view geometry, and the layout listeners run on the main thread, so I see no reason to add a lock. I state the main-thread expectation in the comment on the map, so that nobody later uses it from a worker without thinking about it.

Several comments describe the shared baseline and would become false. The file header says that readings from different windows affect each other, and the remark in the padding code says that its reading depends on the shared baseline. Both need to describe the per-window value. The worked example with 126 and 1040 stays correct, but it should say that the two readings come from the same window, since that is the whole point.

A test should use two windows with resting deltas of 126 and 0. It should open the keyboard on the first, measure the second, trigger another layout pass on the first, and require that the listener has been called once, with 914. A second test should measure a fresh window first at delta 1040, after another window has rested at 126, and expect 914. It should still expect 914 after a third window rests at 0. Then the fresh window should rest at delta 0 and open again at 1040, where 1040 is the right answer because it now has its own baseline.

@@ -1,9 +1,11 @@
 /*
  * Detects and reacts to the soft keyboard by comparing a window view's bottom edge with the
  * window's visible display frame on global layout passes. KeyboardUtils reads the status bar and
- * navigation bar heights once. It also holds one shared baseline delta that
- * getDecorViewInvisibleHeight both updates and reads, so readings taken from different windows
- * affect each other. The layout listeners it installs report only changes against the last value
+ * navigation bar heights once. It also holds one baseline delta per window, weakly keyed, that
+ * getDecorViewInvisibleHeight both updates and reads, so a window that has been measured is not
+ * affected by readings taken from other windows. A window first measured with its keyboard open
+ * borrows the most recent baseline of any window until it has been seen without a keyboard.
+ * The layout listeners it installs report only changes against the last value
  * they saw, and no reference to them is kept for removal. Extension functions below show, toggle
  * and hide the keyboard through InputMethodManager, and fixSoftInputLeaks clears
  * InputMethodManager fields that still point into a given window.
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import com.callenia.android.baseextensions.convenience.CatchAllLogMode
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
+import java.util.WeakHashMap
 
 object KeyboardUtils {
     /**
@@ -32,10 +35,20 @@
     private val statusBarHeight = DisplayUtil.getStatusBarHeight()
     private val navBarHeight = DisplayUtil.getNavigationBarHeight()
     /**
-     * Holds the last delta small enough to count as no keyboard; larger readings have this value
-     * subtracted.
-     */
-    private var sDecorViewDelta = 0
+     * Holds, for each window, the last delta small enough to count as no keyboard; larger readings
+     * of the same window have this value subtracted. Windows differ in their bottom insets, so a
+     * baseline is only meaningful for the window it was measured on.
+     *
+     * The keys are weak and the values are plain numbers, so an entry never keeps a closed window
+     * alive. The map is not synchronized: like the views it describes, it belongs to the main
+     * thread.
+     */
+    private val sDecorViewDeltas = WeakHashMap<Window, Int>()
+    /**
+     * Holds the baseline measured most recently on any window. It only serves as the starting
+     * value for a window whose first reading already has the keyboard open.
+     */
+    private var sLastDecorViewDelta = 0
 
     /**
      * 软键盘是否可见
@@ -51,15 +64,32 @@
         val decorView = window.decorView
         val outRect = Rect()
         decorView.getWindowVisibleDisplayFrame(outRect)
-        // Example: with a 126 px nav bar, a delta of 126 is stored as the baseline and 0 is
-        // returned. If the visible bottom then drops so that the delta becomes 1040, the method
-        // returns 914.
+        // Example: with a 126 px nav bar, a delta of 126 is stored as this window's baseline and 0
+        // is returned. If the delta of the same window then becomes 1040, the method returns 914,
+        // even if another window has been measured with a delta of 0 in between.
         val delta = Math.abs(decorView.bottom - outRect.bottom)
         if (delta <= navBarHeight) {
-            sDecorViewDelta = delta
+            storeDecorViewDelta(window, delta)
             return 0
         }
-        return delta - sDecorViewDelta
+        return delta - getDecorViewDelta(window)
+    }
+
+    /**
+     * Records a reading without keyboard as the baseline of this window.
+     */
+    private fun storeDecorViewDelta(window: Window, delta: Int) {
+        sDecorViewDeltas[window] = delta
+        sLastDecorViewDelta = delta
+    }
+
+    /**
+     * Returns the baseline of this window. A window without one takes over the most recent
+     * baseline and keeps it, so that later readings of other windows cannot shift its height.
+     * Its own first reading without keyboard replaces the borrowed value.
+     */
+    private fun getDecorViewDelta(window: Window): Int {
+        return sDecorViewDeltas.getOrPut(window) { sLastDecorViewDelta }
     }
 
     /**
@@ -96,6 +126,8 @@
         )
         val onGlobalLayoutListener = OnGlobalLayoutListener {
             val height = getDecorViewInvisibleHeight(window)
+            // Both heights are relative to this window's own baseline, so a difference means that
+            // this window changed and not that another window was measured in the meantime.
             if (decorViewInvisibleHeightPre[0] != height) {
                 // The listener receives the new invisible height, which is 0 once the keyboard
                 // reading falls back to the baseline.
@@ -128,7 +160,8 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(
             OnGlobalLayoutListener {
                 // Change detection uses the content view's reading, while the padding added uses
-                // the decor view's reading, which depends on the shared baseline.
+                // the decor view's reading, which has this window's own baseline subtracted. The
+                // padding therefore leaves out the nav bar part of this window only.
                 val height = getContentViewInvisibleHeight(window)
                 if (contentInvisibleHeightPre5497[0] != height) {
                     contentViewChild.setPadding(
